The capture preview always appears at the top-left corner, 50 pixels in from each edge. A screen that embeds it cannot move it out of the way of its own controls, for example to the bottom-right corner. Callers need a way to choose the gravity and offsets of the preview. Anyone who does not set a position keeps today's placement.

The popup's position is fixed inside `createPopup`. Every show ends in `popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 50, 50)`. The class comment also states the offset as 50,50. The class already takes one display setting from its caller, `setIcon_staty` for the visible duration. Placement has no such setting, so a screen with buttons or a seek bar near the top-left can only accept the overlap. The video player probably places the preview over its playback area, where this matters.

I want a setter next to `setIcon_staty` that takes a gravity and two offsets. It stores them in fields whose initial values are `Gravity.NO_GRAVITY`, 50 and 50. `createPopup` then passes those fields to `showAtLocation`. I take gravity as well as offsets because offsets alone cannot anchor the popup to the bottom or the right edge without the caller knowing the screen size. `showAtLocation` already interprets x and y relative to the given gravity.

I considered moving a popup that is already showing when the setter is called, using `PopupWindow.update(x, y, -1, -1)`. That method cannot change gravity, so a gravity change would only half apply. Every show already dismisses the existing window and shows it again through `showAtLocation`. Applying the new location on the next show is therefore simple and consistent. The javadoc says so plainly: a popup already on screen keeps its place until the next show.

Two examples. With no setter call, the fields hold `NO_GRAVITY`, 50, 50. `show(path)` places the popup exactly where it is placed today. The current caller creates a new FloatingView, sets the duration to 6 and calls `show(path)`, so its behaviour does not change. With `setPopupLocation(Gravity.BOTTOM | Gravity.END, 20, 20)` followed by `show(path)`, the popup opens 20 pixels in from the bottom-right corner instead. The setter does not validate its values. Negative offsets and unusual gravity combinations go straight to `showAtLocation`, as any caller of that method would expect. The class comment's "offset 50,50" becomes a default, so that sentence changes to name the setter.

A test should check three things. A fresh instance shows at `NO_GRAVITY`, 50, 50. After the setter, the next show uses the stored gravity and offsets. Calling the setter while the popup is visible does not move it until `show` is called again. The click handler, the timer and the dismiss listener keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows an image preview in a transparent popup at offset 50,50. The popup hides after a
+ * Shows an image preview in a transparent popup, by default at offset 50,50 with no gravity; a
+ * caller can choose another place with setPopupLocation. The popup hides after a
  * countdown, and a tap on it opens a viewer activity for the last file path given. Each show
  * overload fills one inflated view, then createPopup either re-shows the existing window or builds
  * it, and restarts the shared TimeCount. The click handler, dismiss listener, stop() and onFinish
@@ -44,6 +45,20 @@
 
     public void setIcon_staty(int icon_staty) {
         this.icon_staty = icon_staty;
+    }
+
+    /**
+     * Gravity and offsets passed to showAtLocation on every show. They default to NO_GRAVITY at
+     * 50,50. A popup already on screen keeps its place until the next show.
+     */
+    private int popupGravity = Gravity.NO_GRAVITY;
+    private int popupX = 50;
+    private int popupY = 50;
+
+    public void setPopupLocation(int gravity, int x, int y) {
+        this.popupGravity = gravity;
+        this.popupX = x;
+        this.popupY = y;
     }
 
     private TimeCount timeCount;
@@ -132,7 +147,7 @@
             timeCount = new TimeCount(1000 * icon_staty, 1000);
         }
         try {
-            popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 50, 50);
+            popup.showAtLocation(contentView, popupGravity, popupX, popupY);
         } catch (Exception e) {
             e.printStackTrace();
             // If the window cannot be shown, the click listener and timer are not set up for this
